The plate codes in the adapter are harder to read than they need to be. The code lookup spells every code twice, and the test for which cards show a count is a long chain of comparisons through that lookup. State each list of codes once and make the count rule readable at a glance, so adding a code is simple. Cards and the exposed lookup must behave as before.

plateSigns is a map in which every key equals its value, written out by hand as eleven pairs. Each code therefore appears twice on its line, and nothing but care keeps the two halves equal. In convert, the decision to show ll_item_num goes through that map five times: item.code is compared with plateSigns["followers"], then "following", "posts", "follower_gained" and "follower_lost", all joined with ||. The rule is really membership in a small group, but a reader has to work through five lookups to see it. A misspelled key would also fail quietly, because the lookup would give null and the comparison would simply not match any real code.

I keep plateSigns as a map, since getPlateSigns hands it out and its type and contents are what callers get. I only change how it is built: a list of the eleven codes, in the same order, turned into a map with associate { it to it }. That makes the identity mapping explicit. Removing the map in favour of bare literals would be shorter still, but it would break the public function. I use associate with a pair because it is plain standard library and needs no import.

For the condition I add a private set, countCodes, holding the five codes, and test item.code in countCodes. Folding the check into the when on item.code below it is tempting, but ll_item_num is made visible before the login check, so the logged-out case needs the answer too. A named set keeps that order intact and gives the rule a place to be documented. The comment above the status check speaks of the five codes checked next, which would no longer be accurate, so it has to point at countCodes instead.

Take a plate with status 1 and code "follower_lost". Today the first four comparisons are false and the fifth is true, so ll_item_num is shown; with the set, the membership test is true and the same call runs. With code "banner" and status 1, all five comparisons are false today, and "banner" is not in the set, so the condition is false both ways. A missing code matches neither form, because all five lookups give real strings and the set holds no null. The lookup of "banner" in plateSigns gives "banner" before and after.

A test should pin down that getPlateSigns returns eleven entries, each key mapped to itself, and that with status 1 exactly the five count codes make ll_item_num visible, with one other code as a counterexample. Whoever later extends countCodes should check that the when on item.code has a branch for the new code. InsightFragment builds the adapter with a layout id and its plates, and that constructor call is unaffected.

@@ -53,18 +53,15 @@
      * Maps each plate code to the same string, so the comparisons in convert behave like
      * comparisons with plain literals. getPlateSigns exposes the map to callers.
      */
-    internal val plateSigns: Map<String, String> = mapOf(
-            "followers" to "followers",
-            "following" to "following",
-            "posts" to "posts",
-            "post_analysis" to "post_analysis",
-            "follower_data" to "follower_data",
-            "banner" to "banner",
-            "active_followers" to "active_followers",
-            "inactive_followers" to "inactive_followers",
-            "follower_gained" to "follower_gained",
-            "follower_lost" to "follower_lost",
-            "other" to "other"
+    internal val plateSigns: Map<String, String> = listOf(
+            "followers", "following", "posts", "post_analysis", "follower_data", "banner",
+            "active_followers", "inactive_followers", "follower_gained", "follower_lost", "other"
+    ).associate { it to it }
+    /**
+     * Codes of the plates whose cards show the count area when the plate status is 1.
+     */
+    private val countCodes: Set<String> = setOf(
+            "followers", "following", "posts", "follower_gained", "follower_lost"
     )
 
     fun getPlateSigns(): Map<String, String> {
@@ -78,15 +75,10 @@
     override fun convert(helper: BaseViewHolder, item: Plate) {
         Glide.with(mContext).load(itemIcon[item.code]).into(helper.getView<ImageView>(R.id.iv_item_icon))
         helper.setText(R.id.tv_item_name, item.name)
-        // Only plates with status 1 can show a count, and only for the five codes checked next.
+        // Only plates with status 1 can show a count, and only when their code is in countCodes.
         // Every other plate hides ll_item_num.
         if (item.status == 1) {
-            if (item.code == plateSigns["followers"]
-                    || item.code == plateSigns["following"]
-                    || item.code == plateSigns["posts"]
-                    || item.code == plateSigns["follower_gained"]
-                    || item.code == plateSigns["follower_lost"]
-            ) {
+            if (item.code in countCodes) {
                 helper.setVisible(R.id.ll_item_num, true)
                 if (AppApplication.isLogin()) {
                     when (item.code) {
